Account pages respond only to a tap, so the screen hosting them cannot offer a second action on an account, such as a menu on long press. Let the host optionally receive the position of a long-pressed page, without that press also counting as a tap. Hosts that don't ask for it keep today's behaviour.

The adapter takes a single OnPageClickListener in its constructor, and instantiateItem gives each page a position tag and a click listener, nothing more. A page has no long-click listener, so Android treats a held finger as a slow tap. Holding the page tagged 2 and letting go ends in the same onClick as a quick touch, and the host cannot tell the two apart.

I want an optional second listener, supplied through a setter. SettingFragment builds the adapter with the one-argument constructor and an anonymous OnPageClickListener, so neither the constructor nor the interface should change. Adding a method to that interface would break the anonymous class. The long press has the same payload, one position, so I reuse the interface type for the new field. The fragment already turns a position into a user with getUsers().get(position), and a long-press handler can do the same.

The long-click listener goes onto a page only when the host has supplied one. Attaching it always would be simpler, but it would mark every page as long-clickable, and accessibility services could then announce an action that does nothing. The cost is that a page built before the setter is called does not pick it up until it is built again, so the setter's comment has to say so. If the host clears the listener while pages still exist, the callback finds null and returns false, and the press falls back to an ordinary click. Otherwise it returns true, which stops the release from also firing the click.

With a listener set, holding the page tagged 2 delivers 2 to it and nothing to the click listener; a quick tap on that page still goes only to the click listener. With none set, holding it remains a click, as now. A test should pin down those cases, plus clearing the listener after a page is built: performLongClick on that page should then report false without throwing.

@@ -31,10 +31,19 @@
 
 public class AccountViewPageAdapter extends PagerAdapter implements View.OnClickListener  {
     private OnPageClickListener listener;
+    private OnPageClickListener longClickListener;
     private List<User> users;
 
     public AccountViewPageAdapter(OnPageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for long presses, given the position of the pressed page. Set it before
+     * the pages are built; pages that already exist pick it up only once they are rebuilt.
+     */
+    public void setOnPageLongClickListener(OnPageClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -81,6 +90,19 @@
         // onClick later casts this tag back to Integer to report the position.
         view.setTag(position);
         view.setOnClickListener(this);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onPageClick((Integer) v.getTag());
+                    // Consumed, so releasing the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        }
         ViewHolder holder = new ViewHolder(view);
         User user = users.get(position);
         Bitmap avatar = AvatarLoader.getInstance().loadAvatar(user.getAvatarFileName(), false);
